The equipment list in the workout filter can only be refreshed by swapping out the adapter's public item list and then telling RecyclerView about it from outside. The adapter has no way to say which rows were actually added, removed, moved or re-selected. Every refresh therefore rebinds rows wholesale: labels are reset, listeners reattached and checkbox animations lost. The adapter should accept a new list itself and update only the affected rows. A row whose selection alone changed should keep its label and holder and just move its checkbox. Direct assignment of the list must keep working.

Today the adapter exposes `items` as a public, mutable `List<EquipmentItem>`. Both `getItemCount` and `onBindViewHolder` read it directly. The field comment already admits that RecyclerView only reflects a change once it is notified. The workout filter screen assigns a fresh list straight into the field. Whatever notification follows has to come from outside, and from outside the adapter the only honest option is a full `notifyDataSetChanged`, because nothing records what the list looked like before. That is the gap: the adapter owns the data but offers no way to move from one list to the next.

A full refresh is expensive for this row type. `onBindViewHolder` looks the row up, reattaches an `ItemClickListener` to the root, and resets the label. It detaches the checked listener, sets the checkbox, and attaches a new `ItemCheckedListener`. That is harmless for one row. For a whole list, it means every visible row is rebound even when only one item's selection flipped. RecyclerView also can't animate insertions or removals it was never told about. Since `setHasStableIds(false)` is declared on purpose, it can't even match rows by id.

I want a method on the adapter that takes the next list, works out the difference from the current one, and dispatches precise notifications. `DiffUtil` from `androidx.recyclerview.widget` does exactly this. That package is already a dependency of the file, so the only new imports are `DiffUtil` and `java.util.Objects`. The method computes a `DiffResult` with a callback over the old and new lists. It assigns the new list to `items`, then calls `dispatchUpdatesTo(this)`. The order matters: the field must hold the new list before RecyclerView starts asking for counts and binds.

Identity has to come from something the item carries. The only fields the adapter already reads are `name` and `isSelected()`. The name is what the user sees and what distinguishes one piece of equipment from another, so items are the same when their names are equal. I compare with `Objects.equals` so a missing name doesn't throw. Given that, the only content that can differ between two matched items is the selection. `areContentsTheSame` therefore compares `isSelected()`, and `getChangePayload` always returns one private marker object. A null element is never treated as the same as anything. It shows up as a removal plus an insertion, and its bind then fails exactly as it does today.

I considered comparing items with `equals` instead. `EquipmentItem` probably doesn't define value equality, and since the checkbox listener writes the selection back into the item, identity by reference would break as soon as the screen rebuilds its items. Matching by name doesn't depend on any of that. If two items share a name, DiffUtil still produces a consistent set of updates, though it may pair them arbitrarily. For a list of equipment that's acceptable.

The payload is what makes a selection change cheap. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. If the payload list is empty, or holds anything other than the selection marker, it falls back to the full bind, so any other caller of `notifyItemChanged` keeps today's behaviour. Otherwise it only stores the new item in `holder.item`, detaches the checked listener, sets the checkbox from `isSelected()`, and reattaches a fresh `ItemCheckedListener`. The detach step is as important here as in the full bind: without it, setting the state programmatically would fire the listener and write the value back into the item. The label and the click listener stay as they are. The label can't differ because names matched, and the click listener reads the item from the holder when it fires.

The new method copies the list it receives instead of keeping the caller's reference. If it kept the reference, a caller that mutated its list in place and submitted it again would have the diff compare the list against itself, finding nothing to dispatch. With a copy, the previous state survives until the next submission. This is a difference from direct assignment, so the method's comment says so.

Direct assignment stays exactly as it is. `items` remains public with the same type and initial value. `equipmentAdapter.items = list` still compiles and behaves the same, and the screen can move to the new method when it wants. One caveat belongs in the field comment: the diff starts from whatever `items` holds. If someone assigns the field and never notifies, the diff starts from a state RecyclerView never displayed. The comments at the top of the file and on the field both need updating to describe the new path.

An example with the new method: the current items are Dumbbell (not selected) and Kettlebell (not selected). The submitted list is Dumbbell (selected), Kettlebell (not selected) and Mat (not selected). The diff matches Dumbbell and Kettlebell by name, sees only Dumbbell's selection change, and reports Mat as new. RecyclerView receives a change at position 0 carrying the selection payload and an insertion at position 2. Row 0 goes through the short bind and only its checkbox moves. Row 1 is not touched at all. Today the same outcome needs a full data set change that rebinds both rows from scratch.

A second example: removing Kettlebell from a list of Dumbbell, Kettlebell, Mat dispatches a single removal at position 1. Mat's row slides up with its holder intact. If instead the submitted list is identical in names and selections, nothing is dispatched and no row is rebound.

Tests should cover these cases. Submitting a list that only flips one selection should produce exactly one change notification, carrying the marker payload. Insertions, removals and a reorder of names should produce the corresponding range notifications. Mutating the caller's list after submitting must not change `getItemCount`. A payload bind must leave the label text unchanged and must not trigger the checked listener. An unknown payload must still run the full bind.

@@ -4,7 +4,9 @@
  * it in an EquipmentViewHolder. onBindViewHolder stores the item in the holder, sets the label and
  * checkbox state, and attaches ItemClickListener to the row root and ItemCheckedListener to the
  * checkbox. Both listeners hold only the holder, so they always act on whichever item was bound to
- * it last.
+ * it last. submitItems replaces the list and lets DiffUtil tell RecyclerView which rows were
+ * inserted, removed, moved or changed, matching items by name; a row whose selection alone changed
+ * is rebound through a payload that only updates its checkbox.
  */
 package app.workout.filter.equipment.list;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.workout.filter.equipment.EquipmentItem;
@@ -24,15 +27,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EquipmentListAdapter extends RecyclerView.Adapter<EquipmentViewHolder> {
   /**
    * Public and mutable; getItemCount and onBindViewHolder both read it directly, so RecyclerView
-   * only shows changes to it once it is notified of them.
+   * only shows changes to it once it is notified of them. submitItems does that notification
+   * itself and diffs against whatever this holds, so an assignment here must still be notified.
    */
   public List<EquipmentItem> items = new ArrayList();
+
+  /** Marks a change in which only the selection of an item differs. */
+  private static final Object SELECTION_PAYLOAD = new Object();
 
   public EquipmentListAdapter() {
     // Stable ids are declared off, since getItemId is not overridden to return a distinct id per
@@ -40,9 +48,53 @@
     setHasStableIds(false);
   }
 
+  /**
+   * Replaces the shown items and notifies RecyclerView of exactly the rows that were inserted,
+   * removed, moved or re-selected. Items are matched by name. The given list is copied, so later
+   * changes to it are only shown once it is submitted again.
+   */
+  public void submitItems(List<EquipmentItem> newItems) {
+    if (newItems == null) {
+      Intrinsics.checkNotNullParameter(null, "newItems");
+      throw null;
+    }
+    List<EquipmentItem> copy = new ArrayList<>(newItems);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EquipmentDiffCallback(this.items, copy));
+    this.items = copy;
+    result.dispatchUpdatesTo(this);
+  }
+
   @Override
   public int getItemCount() {
     return this.items.size();
+  }
+
+  @Override
+  public void onBindViewHolder(EquipmentViewHolder holder, int position, List<Object> payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        selectionOnly = false;
+      }
+    }
+    if (!selectionOnly) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    EquipmentItem item = this.items.get(position);
+    if (item == null) {
+      Intrinsics.checkNotNullParameter(null, "item");
+      throw null;
+    }
+    // The name matched, so the label and click listener stay; only the checkbox follows the item.
+    holder.item = item;
+    View view = holder.itemView;
+    Intrinsics.checkNotNull(view, "itemView");
+    BrandAwareCheckBox checkBox = (BrandAwareCheckBox) view.findViewById(ViewIds.check_box);
+    Intrinsics.checkNotNull(checkBox, "itemView.check_box");
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox.setChecked(item.isSelected());
+    checkBox.setOnCheckedChangeListener(new ItemCheckedListener(holder));
   }
 
   @Override
@@ -95,4 +147,42 @@
     Intrinsics.checkNotNull(inflate, "itemView");
     return new EquipmentViewHolder(inflate);
   }
+
+  /** Matches items by name and treats a differing selection as the only change in content. */
+  private static final class EquipmentDiffCallback extends DiffUtil.Callback {
+    private final List<EquipmentItem> oldItems;
+    private final List<EquipmentItem> newItems;
+
+    EquipmentDiffCallback(List<EquipmentItem> oldItems, List<EquipmentItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      EquipmentItem oldItem = this.oldItems.get(oldPosition);
+      EquipmentItem newItem = this.newItems.get(newPosition);
+      return oldItem != null && newItem != null && Objects.equals(oldItem.name, newItem.name);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return this.oldItems.get(oldPosition).isSelected() == this.newItems.get(newPosition).isSelected();
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      return SELECTION_PAYLOAD;
+    }
+  }
 }
